When another app asks for audio focus but allows ducking, such as a navigation prompt or a short notification sound, the player ignores the request and keeps playing at full volume over it. The player should lower its volume for as long as the interruption lasts and return to normal volume when focus comes back. Full losses of focus should still pause as they do now.

onAudioFocusChange handles two cases today. Every non-positive focus change except AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses sdFrag.mediaPlayer. A positive change restarts the player, but only when playOnInterrupt is true. The can-duck case was excluded from pausing on purpose, and the comment says so. Nothing handles it in its place, though, so the track simply continues at full volume. A ducking request is the system asking the app to get quieter, so on this path the other app's sound is buried under the music.

I will give the can-duck case its own branch. It lowers the player with MediaPlayer.setVolume to a fixed level, a constant DUCK_VOLUME of 0.2f kept next to playOnInterrupt. The player is not paused. All other non-positive values still fall through to pause(), exactly as before. The positive branch now always restores the volume to 1f on both channels, then calls start() only when playOnInterrupt is set. That restart condition is unchanged. The SDFragment code shows that playOnInterrupt is set to true and false around playback, and I leave that handshake alone.

I considered pausing on duck as well. That would be simpler, but it throws away the distinction the platform draws, and the existing comment already shows that continuing to play was intended. A volume step that fades over time would be nicer, but it needs a timer or animator for little gain on a short prompt. A single fixed level is enough and easy to tune through the constant.

For example, with a track playing and a focus change of -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), the current code leaves the player at full volume and does nothing. The new code keeps it playing at volume 0.2. When the prompt ends and focus returns as 1 (AUDIOFOCUS_GAIN), the current code calls start() only if playOnInterrupt is set. The new code first sets the volume back to 1.0 and then follows the same rule. With -2 (AUDIOFOCUS_LOSS_TRANSIENT), both versions pause. A later gain then resets the volume to 1.0. That costs nothing even when the player was never ducked.

Some edge cases remain. If the fragment releases and recreates its player while the old one is ducked, the new player starts at full volume. Volume belongs to each MediaPlayer instance, so the ducked level does not carry over, and the next gain callback is harmless either way. The whole method still does nothing when mediaPlayer is null, so no callback touches a missing player. setVolume is legal in every MediaPlayer state except Error, which covers the playing and paused players this method sees. A test should check three things. A can-duck change keeps isPlaying() true and does not pause. A plain loss still pauses. A gain after a duck restores full volume, and it resumes playback only when playOnInterrupt is true.

@@ -57,6 +57,11 @@
      * whether playback resumes.
      */
     public static boolean playOnInterrupt;
+    /**
+     * Volume the player drops to while another app holds transient focus that allows ducking;
+     * full volume is restored when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private ImageButton playBtn;
     private ImageButton sortBtn;
@@ -748,11 +753,16 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (sdFrag.mediaPlayer!=null) {
-            // при потере фокуса ставим на паузу, кроме случая, когда можно приглушить звук
-            if (focusChange <= 0 && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // можно приглушить звук: продолжаем воспроизведение тише
+                sdFrag.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange <= 0) {
+                // при остальных потерях фокуса ставим на паузу
                 sdFrag.mediaPlayer.pause();
-            } else if (focusChange > 0 && playOnInterrupt) {
-                sdFrag.mediaPlayer.start();
+            } else {
+                // фокус вернулся: восстанавливаем громкость после приглушения
+                sdFrag.mediaPlayer.setVolume(1f, 1f);
+                if (playOnInterrupt) sdFrag.mediaPlayer.start();
             }
         }
     }
